The detail screen for an unpublished ad silently loses what the user typed. After unlocking the form from the edit menu and changing fields, pressing back closes the screen with no warning. Locking the form again from the same menu item leaves the edited text on screen as if it were the stored ad. Leaving the screen or locking the form while there are unsaved changes should ask the user first. Choosing to discard should put back exactly what the form showed when it opened. Screens with no changes should behave as they do now.

The activity fills thirteen EditTexts from the `dados` extra in `onCreate` and starts with them disabled. The `editar_menu` item in `onOptionsItemSelected` toggles them with `enableCampos`, reading `etNomeCad.isEnabled()` as the state of the whole form. Nothing records what the form held when it opened. So once the user types, the screen cannot tell an edited field from an untouched one.

This causes two bad outcomes. Back is not handled at all, so `AppCompatActivity` simply finishes and whatever was typed is gone, with no prompt. The lock branch of `editar_menu` just calls `enableCampos(false)`. Edited values stay on screen in read-only fields, and they look like the published data although nothing was sent. For example, suppose `getTituloAnuncio()` returns "Padaria" and the user changes `etNomeCad` to "Padaria Nova" and then locks the form. Today the field shows "Padaria Nova", disabled, and the server still has "Padaria".

The fix needs a reference point. The simplest one that matches what the user saw is the text of each field right after `onCreate` finishes filling the form. I take this snapshot after the whole `if(bundle != null ...)` / `else` block. At that point the "null" handling has already turned literal "null" values into empty strings, and the times have already been cut to five characters. Comparing against `dados` getters instead would be wrong. The form deliberately shows `getHorarioAbre()` "08:30:00" as "08:30" and an email of "null" as "". A raw comparison would report changes the user never made. Snapshotting field text avoids re-deriving all of that display logic.

Another option would be to move the filling code into a method and call it again with `dados` to restore. That re-runs the logic, and it fails when `dados` is null: the no-extras path leaves the form blank and `dados` unset. The snapshot also works in that case. It simply holds thirteen empty strings, and restoring puts the blanks back.

To compare and restore I need the fields in a fixed order. `enableCampos` already lists all thirteen, and its comment warns that they must stay in step. I make one private method return the fields as an array. `enableCampos` then loops over that array, and so do the snapshot, comparison and restore. A field added later then gets enable/disable and change tracking together. This keeps the order of the stored strings tied to the order of the fields. `enableCampos` keeps its public signature and behaviour, so calls to it elsewhere still work.

The snapshot lives in a new `String[]` field next to `id` and `segmento`. A public `haAlteracoes()` compares each field's current text with the stored string using `equals` and returns true on the first difference. I make it public so a test can assert on it directly, which is easier than inspecting a dialog. Restoring is a private method that calls `setText` on each field from the stored array.

Both the lock path and the back path need to ask the same question. So one private method builds an `AlertDialog` in the same style as the delete confirmation: title "Atenção", "Sim"/"Não" buttons, and `setCancelable(false)` so the user has to choose. On "Sim" it restores the snapshot and then runs a `Runnable` passed by the caller. On "Não" it passes `null` as the listener, like the other dialogs here, so it only closes and the edits stay. `Runnable` is in the standard library and keeps the dialog code in one place for two slightly different follow-ups.

In `onOptionsItemSelected`, the unlock branch is unchanged. The lock branch calls `enableCampos(false)` at once when `haAlteracoes()` is false, so untouched screens behave as today. Otherwise it asks, and disables the fields only after the restore. If the user answers "Não", the fields stay enabled, so edited text never sits in a locked form. The method still falls through to `super.onOptionsItemSelected(item)` and returns its result, as before. The `delete_menu` branch is not touched.

For back I override `onBackPressed`. With no changes it calls `super.onBackPressed()` directly. With changes it asks, and the Runnable calls `DetalheAnuncioNaoPublicado.super.onBackPressed()`. That is the qualified form needed from inside the anonymous class. Restoring the fields just before finishing has no visible effect, but it lets both paths share the same dialog method. The successful save and delete paths end in `intentResult()`, which calls `finish()` directly and does not go through `onBackPressed`. So a confirmed update or delete still closes without an extra prompt, and `RESULT_OK` still reaches the list screen that started this activity.

Some edge cases. After a failed `sendCadastro` the error toast appears and the edits stay. Pressing back then correctly warns, because nothing was saved. After answering "Não" on the save confirmation the edits also stay, and the same warning applies. Hints set by the required-field check do not affect detection, because `getText()` ignores hints. An empty field with a hint still compares equal to an empty stored value.

Rotation probably works as well. `onCreate` refills the form from the intent and takes a fresh snapshot. The framework restores saved EditText text afterwards, so the user's edits reappear and still count as unsaved. The enabled state is probably not restored, though, because `enableCampos(false)` runs in `onCreate` again. Handling that is beyond what this task asks.

Now the Sim path on lock, with concrete values. Say the ad opened with `getDiaAbre()` "Segunda" and `getDiaFecha()` "Sexta". The user unlocks, changes `etFuncionamentoFecha` to "Sábado", and taps `editar_menu` again. `haAlteracoes()` finds "Sábado" not equal to "Sexta" and the dialog appears. "Sim" puts "Sexta" back and locks the form. "Não" leaves "Sábado" in an editable field. Today that same tap would lock the field with "Sábado" showing.

A test should build on the existing flow that opens the first ad from the list. It should check that `haAlteracoes()` is false right after opening. Then it should set text in one field after unlocking and check that it turns true, and that setting the original text back makes it false again. It should also check that back with no changes finishes the activity immediately. Finally, it should check that with changes, back shows a dialog and the activity is still running.

@@ -49,6 +49,13 @@
     utilitarios util;
     int id;
     String segmento;
+
+    /**
+     * Text of each editable field as it stood once onCreate finished filling the form, in the order
+     * of camposEditaveis. Compared against the fields to detect unsaved edits and used to put them
+     * back when the user discards them.
+     */
+    String[] valoresOriginais;
 
     /**
      * Taken from VolleySingleton so requests share one queue; sendCadastro and deleteCadastro
@@ -161,6 +168,10 @@
         }else{
             Toast.makeText(DetalheAnuncioNaoPublicado.this, "Não foi possível trazer as informações", Toast.LENGTH_SHORT).show();
         }
+
+        // Taken after the fields are filled (or left blank), so it holds exactly what the user
+        // first sees, including the cut times and the "null" values turned into empty fields.
+        guardarValoresOriginais();
 
         btnSalvarCad.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -288,22 +299,71 @@
 
     /**
      * Switches every editable field of the form at once. onOptionsItemSelected reads etNomeCad
-     * alone as the state of all of them, so the fields must stay in step.
+     * alone as the state of all of them, so the fields must stay in step. The same list is used to
+     * track unsaved edits, so a field added there is both switched and tracked.
      */
     public void enableCampos(boolean editar){
-        etNomeCad.setEnabled(editar);
-        etRuaCad.setEnabled(editar);
-        etNumeroCad.setEnabled(editar);
-        etBairroCad.setEnabled(editar);
-        etFuncionamentoAbre.setEnabled(editar);
-        etFuncionamentoFecha.setEnabled(editar);
-        etHorarioAbre.setEnabled(editar);
-        etHorarioFecha.setEnabled(editar);
-        etTelefoneCad.setEnabled(editar);
-        etSobreCad.setEnabled(editar);
-        etEmailCad.setEnabled(editar);
-        etObsCad.setEnabled(editar);
-        etInstaCad.setEnabled(editar);
+        for(EditText campo : camposEditaveis()){
+            campo.setEnabled(editar);
+        }
+    }
+
+    /**
+     * The editable fields in a fixed order. valoresOriginais is stored in this same order.
+     */
+    private EditText[] camposEditaveis(){
+        return new EditText[]{etNomeCad, etRuaCad, etNumeroCad, etBairroCad, etFuncionamentoAbre,
+                etFuncionamentoFecha, etHorarioAbre, etHorarioFecha, etTelefoneCad, etSobreCad,
+                etEmailCad, etObsCad, etInstaCad};
+    }
+
+    private void guardarValoresOriginais(){
+        EditText[] campos = camposEditaveis();
+        valoresOriginais = new String[campos.length];
+        for(int i = 0; i < campos.length; i++){
+            valoresOriginais[i] = campos[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when any field's text differs from what the form showed when it was opened. Hints are
+     * not part of the text, so the required-field hints never count as a change.
+     */
+    public boolean haAlteracoes(){
+        EditText[] campos = camposEditaveis();
+        for(int i = 0; i < campos.length; i++){
+            if(!campos[i].getText().toString().equals(valoresOriginais[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restaurarValoresOriginais(){
+        EditText[] campos = camposEditaveis();
+        for(int i = 0; i < campos.length; i++){
+            campos[i].setText(valoresOriginais[i]);
+        }
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. "Sim" puts the original values back and then runs
+     * aoDescartar; "Não" only closes the dialog and keeps the edits on screen.
+     */
+    private void confirmarDescarte(final Runnable aoDescartar){
+        AlertDialog.Builder descartar = new AlertDialog.Builder(DetalheAnuncioNaoPublicado.this);
+        descartar.setTitle("Atenção");
+        descartar.setMessage("Existem alterações não salvas. Deseja descartá-las?");
+        descartar.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restaurarValoresOriginais();
+                aoDescartar.run();
+            }
+        });
+        descartar.setNegativeButton("Não", null);
+        descartar.setCancelable(false);
+        descartar.show();
     }
 
     /**
@@ -346,6 +406,24 @@
 
     }
 
+    /**
+     * Leaving with unsaved edits asks first; without edits the screen closes as before. The
+     * success paths use intentResult, which finishes directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if(haAlteracoes()){
+            confirmarDescarte(new Runnable() {
+                @Override
+                public void run() {
+                    DetalheAnuncioNaoPublicado.super.onBackPressed();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.anuncios_menu, menu);
@@ -353,7 +431,8 @@
     }
 
     /**
-     * editar_menu flips the fields between read-only and editable, and delete_menu asks for
+     * editar_menu flips the fields between read-only and editable; locking with unsaved edits
+     * first asks to discard them, so a locked form never shows unsent values. delete_menu asks for
      * confirmation before deleting. Both fall through to the superclass, whose result is returned.
      */
     @Override
@@ -362,7 +441,16 @@
         int id = item.getItemId();
         if(id == R.id.editar_menu){
             if(etNomeCad.isEnabled()){
-                enableCampos(false);
+                if(haAlteracoes()){
+                    confirmarDescarte(new Runnable() {
+                        @Override
+                        public void run() {
+                            enableCampos(false);
+                        }
+                    });
+                }else{
+                    enableCampos(false);
+                }
             }else{
                 enableCampos(true);
 
